The barcode payment list only knows seven pay-method type strings. Any other type, such as a new method the server starts returning, is bound without touching the name, label or icon. A recycled row then keeps the title and icon of whatever method it showed before, so the user sees the wrong method next to a real balance. A null type crashes the list outright. Rows for unrecognised or missing types should show a sensible neutral presentation: the item's own name, the ordinary balance label and no icon. Known types must look exactly as they do today.

Today `bindPayItem` gives every row its checked state and formatted account unconditionally. The name, the amount label and the icon are set only inside a `switch` on `payTypeList.getType()`, and that switch has no `default` branch. For the seven listed strings each case sets all three views. For anything else, none of them is touched. The comment above the switch already admits this: an unlisted type leaves the name, label and icon unchanged from the view's previous binding, and a null type throws because switching on a null String throws `NullPointerException`.

In a recycled list this is more than cosmetic. `BaseQuickAdapter` reuses view holders, so a row that last showed a `psvcpay` card keeps that card's name and `ic_pt_save_img` icon when it is rebound to an item of an unknown type. Its amount line, however, is refreshed to the new item's account, because `tvYLAccountBalance.setText` sits outside the switch. The row ends up pairing one method's identity with another method's money, on a screen where the user is choosing what to pay with. The list comes from the server, so a new pay type appearing there is a realistic event, not a hypothetical one.

What I want is a defined outcome for every attribute, whatever the type. The existing cases already encode three independent rules. The title comes from `getCardName` for `psvcpay`, `csvcpay` and `osvcpay`, and from `getName` for everything else. The label is "本月剩余可用金额：" for `fuelcardpay` and `pcdcpay`, and "余额：" for everything else. The icon is a per-type mipmap. The first two rules already have a natural "everything else" answer. Only the icon has none, and for an unknown method the honest choice is to show no icon rather than borrow the `ylpay` one.

The shortest fix would be a `default:` branch that sets `getName`, "余额：" and clears the icon, plus a null check before the switch. I prefer to split the switch into three small private helpers: one decides whether the card name is used, one picks the label, and one picks the icon resource, returning 0 when there is none. `bindPayItem` then sets all three views on every bind with no branch that can skip a view. The fallback stops being a fourth copy of the same three setter calls. Each rule is written once, with its "otherwise" stated beside it, and the two comments that today explain the card-name and monthly-allowance exceptions move onto the helpers that implement them.

The helpers compare with `"psvcpay".equals(type)` and the like, so a null type simply falls into the otherwise answers with no special handling. The icon helper still uses a switch, because that reads best for seven mappings, but it returns 0 for a null type before switching, and its `default` also returns 0. In `bindPayItem`, a 0 result leads to `ivIcon.setImageDrawable(null)`, which clears any drawable left by a previous binding. Any other value goes to `setImageResource` exactly as before.

The known types must render identically. Take an item with type "ylpay", name "油联支付" and account "12.5". The current code sets the name from `getName`, the label to "余额：", the icon to `R.mipmap.ylpay`, and the amount from `AmountUtils.format` applied twice. Under the new lines `usesCardName` is false, so the name still comes from `getName`. `getBalanceLabel` returns "余额：", `getIconRes` returns `R.mipmap.ylpay`, and the amount line is untouched. A "psvcpay" item still takes `getCardName`, "余额：" and `ic_pt_save_img`. A "pcdcpay" item still gets "本月剩余可用金额：" and `ic_car_save_img`.

The difference appears for an item with type "wxpay" and name "微信支付", bound into a row that last showed a `psvcpay` card. Today that row keeps the card's name and the `ic_pt_save_img` icon, and only the amount changes. Under the new lines it shows "微信支付", the label "余额：" and an empty icon. With type null, today's bind throws before anything after the switch runs. With the new lines the row shows `getName`, "余额：" and no icon.

Some things deliberately stay as they are. The radio button handling, the `addOnClickListener` registration, and the `BigDecimal` built from `getAccount()` before the type is read are outside this change. So is the double `AmountUtils.format`. A null or malformed account would still fail in `new BigDecimal`, but that is a separate question from the type. The class's public surface does not change. The constructor the activity uses with a null list, `convert` and the protected `bindPayItem` keep their signatures. The helpers are private, so a subclass overriding `bindPayItem` sees nothing new.

Two comments become false and need mending. The one above the switch describes the stale-view behaviour and the null-throw, and it is replaced by a short note saying a null or unlisted type falls back to the plain name, the balance label and no icon. The file header says the adapter picks the label, name source and icon from the type string, and it gains a clause about that fallback so a reader of the header knows unknown types are handled. The header's remarks about having no discount or balance state remain true.

One judgement call is whether an unknown type should use `getCardName` when it has one. The existing cases tie the card name to three specific stored-value types rather than to its presence. Using it for unknown types would guess at semantics the server has not told us, so unknown types follow the majority rule and use `getName`.

A test should bind a row for each of the seven known types and check that title, label and icon match today's mapping, including that `psvcpay`, `csvcpay` and `osvcpay` take the card name. It should then rebind the same holder with an unlisted type and confirm the title is that item's `getName`, the label is "余额：" and the image view has no drawable. Finally it should bind an item whose type is null and check that no exception escapes and the same fallback appears.

@@ -1,6 +1,7 @@
 /*
  * Binds one payment-method row per InPayListBean for a barcode payment screen, picking the label,
- * name source and icon from the item's type string and showing the formatted account. Unlike
+ * name source and icon from the item's type string and showing the formatted account. A null or
+ * unlisted type falls back to the item's name, the balance label and no icon. Unlike
  * OilScanPayAdapter, it holds no balance or discount state, so it has no discount lines and no
  * balance comparison. The radio button's checked state comes from the item, and its taps are
  * registered as a child click.
@@ -51,50 +52,62 @@
         ylBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
 
         String type = payTypeList.getType();
-        // type must be non-null, because a switch on a null String throws NullPointerException. An
-        // unlisted type leaves the name, label and icon unchanged from the view's previous
-        // binding.
-        switch (type){
-            case "ylpay":
-                tvPayName.setText(payTypeList.getName());
-                tvYue.setText("余额：");
-                ivIcon.setImageResource(R.mipmap.ylpay);
-                break;
-            case "fuelcardpay":
-                tvPayName.setText(payTypeList.getName());
-                tvYue.setText("本月剩余可用金额：");
-                ivIcon.setImageResource(R.mipmap.oilcardpay);
-                break;
-            // Only psvcpay, csvcpay and osvcpay take their title from getCardName; the other types
-            // use getName.
-            case "psvcpay":
-                tvPayName.setText(payTypeList.getCardName());
-                tvYue.setText("余额：");
-                ivIcon.setImageResource(R.mipmap.ic_pt_save_img);
-                break;
-            case "csvcpay":
-                tvPayName.setText(payTypeList.getCardName());
-                tvYue.setText("余额：");
-                ivIcon.setImageResource(R.mipmap.ic_qy_save_img);
-                break;
-            case "osvcpay":
-                tvPayName.setText(payTypeList.getCardName());
-                tvYue.setText("余额：");
-                ivIcon.setImageResource(R.mipmap.ic_yz_save_img);
-                break;
-            case "pjtcpay":
-                tvPayName.setText(payTypeList.getName());
-                tvYue.setText("余额：");
-                ivIcon.setImageResource(R.mipmap.ic_family_save_img);
-                break;
-            case "pcdcpay":
-                // pcdcpay and fuelcardpay label the amount as the remaining monthly allowance,
-                // while every other type labels it as a balance.
-                tvPayName.setText(payTypeList.getName());
-                tvYue.setText("本月剩余可用金额：");
-                ivIcon.setImageResource(R.mipmap.ic_car_save_img);
-                break;
+        // A null or unlisted type falls back to getName, the balance label and no icon, so a
+        // recycled row never keeps the name, label or icon of the item it showed before.
+        tvPayName.setText(usesCardName(type) ? payTypeList.getCardName() : payTypeList.getName());
+        tvYue.setText(getBalanceLabel(type));
+        int iconRes = getIconRes(type);
+        if (iconRes != 0) {
+            ivIcon.setImageResource(iconRes);
+        } else {
+            ivIcon.setImageDrawable(null);
         }
         tvYLAccountBalance.setText(AmountUtils.format(AmountUtils.format(payTypeList.getAccount())));
     }
+
+    /**
+     * Only psvcpay, csvcpay and osvcpay take their title from getCardName; every other type,
+     * including a null or unlisted one, uses getName.
+     */
+    private boolean usesCardName(String type) {
+        return "psvcpay".equals(type) || "csvcpay".equals(type) || "osvcpay".equals(type);
+    }
+
+    /**
+     * pcdcpay and fuelcardpay label the amount as the remaining monthly allowance, while every
+     * other type, including a null or unlisted one, labels it as a balance.
+     */
+    private String getBalanceLabel(String type) {
+        if ("fuelcardpay".equals(type) || "pcdcpay".equals(type)) {
+            return "本月剩余可用金额：";
+        }
+        return "余额：";
+    }
+
+    /**
+     * @return the icon for a listed type, or 0 when the type is null or unlisted
+     */
+    private int getIconRes(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type){
+            case "ylpay":
+                return R.mipmap.ylpay;
+            case "fuelcardpay":
+                return R.mipmap.oilcardpay;
+            case "psvcpay":
+                return R.mipmap.ic_pt_save_img;
+            case "csvcpay":
+                return R.mipmap.ic_qy_save_img;
+            case "osvcpay":
+                return R.mipmap.ic_yz_save_img;
+            case "pjtcpay":
+                return R.mipmap.ic_family_save_img;
+            case "pcdcpay":
+                return R.mipmap.ic_car_save_img;
+            default:
+                return 0;
+        }
+    }
 }
